On the card detail screen the card number appears as one unbroken string, and the only thing the number offers is a long press that copies it. Reading it aloud to a cashier or typing it in at a till is awkward, and nothing hints that it can be copied. Tapping the number should show it large, with plain digits split into groups of four, and keep the screen awake while it is up. Copying the exact, unspaced number should be possible from there too. Turning the device must not close it, and the long press must keep working as now.

The barcode number text view receives the raw value of the card's number, exactly as it is stored, and the only listener attached beside it is a long click listener. That listener puts the number on the clipboard, shows a short toast and returns true. So the screen supports one use of the number, pasting it into something else, and it does that through a gesture with no visible sign.

The other use is at least as natural for a reward card: somebody reads the number from the phone and types it into a till, or the owner reads it aloud. For that the present lines do nothing. Take a card whose number is "6345870012345678". The view shows those sixteen digits in a run, at whatever size the layout gives them, and it is easy to lose one's place in the middle. A tap on the view reaches no listener set here.

The simplest remedy would be to group the digits in the row itself. I decide against that. The row sits in a layout that probably has a fixed idea of how wide the number is, and more spaces there could wrap or clip it. It would also leave the size problem untouched, and size is half of what makes the number hard to read across a counter.

Pushing another fragment is possible too, but a whole screen with its own layout for one line of text is heavy. An alert dialog fits better: the class already imports the appcompat AlertDialog, and a single TextView built in code is all the content it needs. That also means no new layout resource. For texts I can reuse the existing card string, which today serves as the clip label, as the title, and take the copy and OK labels from the platform, so no new translations are required either.

The dialog's text view should be created with the builder's context and not the activity's. The builder wraps the activity in the dialog theme, and a view made from the plain activity could pick up a text colour meant for a different background. I set the text size to 32, which the TextView setter reads as scaled pixels, so the user's font preference still counts. The padding of 24 has to be multiplied by the display density, since setPadding takes raw pixels.

Grouping is cosmetic and has to stay cautious. If every character is a digit, the number is cut into chunks of four joined by single spaces. "6345870012345678" becomes "6345 8700 1234 5678" in the dialog, while the row behind it still shows the unbroken value. A nineteen digit number ends in a group of three, which is fine. If the value holds anything else, for instance "AB-1234-99", it is shown as it stands, because it may already carry its own separators and cutting through them would make it harder to read. When the line is too wide, a normal text view breaks at a space, so groups stay whole on narrow screens.

Copying must never pick up those display spaces, because a field that expects the bare number could reject them. I therefore move the clipboard and toast code into one private function that always reads the number from the card, and both the long press and the dialog's copy button call it. With the sixteen digit example the clipboard receives "6345870012345678" from either route, even though the dialog displays nineteen characters. The toast is the same one in both cases, and the clip label does not change.

The long press keeps its behaviour, including the true it returns. That return value matters more than before: there is now a click listener on the same view, and without consuming the long press, releasing the finger would also open the dialog. The existing comment already says this, and it becomes a fact that the screen depends on.

A card with a missing or blank number should not open an empty dialog, so the click listener is attached only when the value is non-blank. The long press listener is left unconditional, since that is how it works today and nobody asks for it to differ. For a blank number the screen therefore behaves as it does now.

Turning the device is the case that needs care. A plain dialog belongs to the activity window, and when the activity is recreated it is lost, and leaks its window if nobody dismisses it. Yet turning the phone sideways is just what someone does to fit a long number on one line. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and open it again in onViewCreated when that flag is true. Recording what isShowing reports, and not merely that the dialog was opened once, means that a dialog the user has closed does not come back.

The matching cleanup belongs in onDestroyView, which currently only calls its superclass. There I dismiss the dialog and clear the reference. State is saved before the view is destroyed, so the flag is read while the dialog is still up. If the fragment sits on the back stack with its view gone, the reference is null and the flag is stored as false, which is the right answer. The show function also returns early when a dialog is already showing, so two quick taps cannot stack two of them.

Keeping the screen awake is done by setting keepScreenOn on the text view inside the dialog. The platform honours it only while that view's window is visible, so there is nothing to switch off afterwards, and it needs no permission. Setting a flag on the activity window would work as well, but it would have to be cleared on every path that closes the dialog, and a missed one would leave the display lit.

For callers nothing moves. The extension function that adds this fragment to a transaction goes through newInstance and the tag in the companion object, and both keep their signature and value. The new constants in the companion are private. The saved state gains one boolean under its own key, separate from the arguments, and if the key is absent the comparison with true simply fails and no dialog opens.

Tests should fix the points that are easy to break later. A tap on the number for "6345870012345678" shows "6345 8700 1234 5678", and "AB-1234-99" appears untouched. The copy button and the long press both leave the unspaced value on the clipboard, and a long press does not open the dialog. Recreating the activity with the dialog open shows it again exactly once, while recreating it after the dialog was closed shows none. A blank number gives no dialog on tap. These need an instrumented or simulated Android environment, since they turn on views and lifecycle.

@@ -6,7 +6,8 @@
  * transaction in the activity's container, a WebViewActivity, or the dialer. The options menu's
  * unlink item asks for confirmation, calls CardsService.deleteCard behind a progress dialog, and
  * finishes the activity on success. cardsService and cardData are both set in onViewCreated, so
- * the handlers rely on it having run first.
+ * the handlers rely on it having run first. Tapping the card number opens a dialog that shows it in
+ * large, grouped digits; the dialog is reopened after a configuration change.
  */
 package com.evrovia.allpointsrewards.view.cardManagement
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +64,11 @@
      * unlink request.
      */
     private lateinit var cardData: CardData
+    /**
+     * The dialog with the enlarged card number, or null when it has not been opened for the
+     * current view. Dismissed in onDestroyView so that it never outlives the activity window.
+     */
+    private var largeNumberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_modify_reward_card, container, false)
@@ -102,14 +109,25 @@
 
         // Long press copies the card number to the clipboard
         view.findViewById<TextView>(ViewIds.barcodeNumber).setOnLongClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.card), this.cardData.number)
-            clipboard.primaryClip = clip
-
-            Toast.makeText(requireContext(), getString(R.string.card_number_copied), Toast.LENGTH_SHORT).show()
+            copyCardNumber()
 
             // Returning true consumes the long press, so no click fires after it.
             true
+        }
+
+        val cardNumber = this.cardData.number
+
+        // A tap shows the number enlarged. A blank number has nothing to enlarge, so it gets no
+        // click listener.
+        if (!cardNumber.isNullOrBlank()) {
+            view.findViewById<TextView>(ViewIds.barcodeNumber).setOnClickListener {
+                showLargeCardNumber(cardNumber)
+            }
+
+            // The dialog was open when the state was saved, for example before a rotation.
+            if (savedInstanceState?.getBoolean(LARGE_NUMBER_SHOWN) == true) {
+                showLargeCardNumber(cardNumber)
+            }
         }
 
         // Only this card type gets the replace and add-physical rows. The comparison is lowercase
@@ -280,7 +298,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShowing is false once the user has closed the dialog, so only an open one comes back.
+        outState.putBoolean(LARGE_NUMBER_SHOWN, largeNumberDialog?.isShowing == true)
+    }
+
+
     override fun onDestroyView() {
+        largeNumberDialog?.dismiss()
+        largeNumberDialog = null
+
         super.onDestroyView()
     }
 
@@ -335,7 +364,65 @@
         )
     }
 
+    /**
+     * Puts the card number on the clipboard exactly as the card holds it, without the spaces of
+     * the enlarged view, and confirms with a toast.
+     */
+    private fun copyCardNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.card), cardData.number)
+        clipboard.primaryClip = clip
+
+        Toast.makeText(requireContext(), getString(R.string.card_number_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a dialog with the number in large type, for reading it out or typing it in elsewhere.
+     * Does nothing while such a dialog is already showing.
+     */
+    private fun showLargeCardNumber(number: String) {
+        if (largeNumberDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        val padding = (LARGE_NUMBER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The builder's context carries the dialog theme, so the text color suits the dialog.
+        val numberView = TextView(builder.context).apply {
+            text = groupCardNumber(number)
+            textSize = LARGE_NUMBER_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            // Holds the screen awake only while this view is visible.
+            keepScreenOn = true
+        }
+
+        largeNumberDialog = builder
+                .setTitle(getString(R.string.card))
+                .setView(numberView)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyCardNumber() }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Splits an all-digit number into space-separated groups. Any other value is returned as it
+     * is, since it may already have separators of its own.
+     */
+    private fun groupCardNumber(number: String): String =
+            if (number.all { it.isDigit() }) {
+                number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+            } else {
+                number
+            }
+
     companion object {
+        // Saved state key telling whether the enlarged number was open
+        private const val LARGE_NUMBER_SHOWN = "LARGE_NUMBER_SHOWN"
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val LARGE_NUMBER_TEXT_SP = 32f
+        private const val LARGE_NUMBER_PADDING_DP = 24
+
         // Fragment tag used when adding this fragment to a transaction
         val tag = "modify_reward_card"
         /**
